Confirming logout twice in quick succession sends the logout request twice and opens the login page twice, the second time possibly over a page the user has already begun to use. One logout should be sent and the login page opened once, while a later logout still works.

submitAuth keeps no memory of a logout that is already under way. With a network, each call builds a LogoutTask whose onPreExecute calls openPageDelayed, and that posts a Runnable on a fresh Handler to run logoutAndOpenLogin 500 ms later. The page stays in place for that half second, so a second call goes through the whole sequence again. The method is public as well as being the confirm action, so I don't want to depend on the dialog to prevent repeats.

Take calls at 0 ms and 200 ms with a network. Today that gives two logout tasks and two navigations, at about 500 ms and 700 ms. If the network drops before the second call, that call takes the offline branch and navigates at about 200 ms, and the first Runnable navigates again at about 500 ms. With a pending flag checked at the top of submitAuth, both cases end in one task and one navigation at about 500 ms. The check has to come before the network test, otherwise the second case still opens the page twice.

I could keep a single Handler and cancel the earlier Runnable before posting, but that would only merge the navigations: the request would still go out twice and the offline branch would still slip past. I prefer to set the flag in openPageDelayed, right where the Runnable is posted, and clear it when the Runnable runs, so it is true only while a navigation is waiting. This relies on onPreExecute being called during execute(), as with Android's AsyncTask; LogoutTask probably follows that, but it is worth checking. Everything should run on the main thread, so a plain boolean is enough.

Clearing the flag before navigating means a call at 600 ms on the same fragment goes ahead normally. A first offline call still navigates at once. The flag belongs to the instance, so a fragment recreated within the half second starts clean, which I accept. A test should pin down two rapid calls giving one navigation, the same with the network lost in between, and a call after the delay being honoured. The class comment describing the timing also needs to mention the ignored repeats.

@@ -4,7 +4,8 @@
  * calls init, which sets the hint and loads the roles. Each onStart queries the auth mark and
  * writes it into the user info held by LocalStore. submitAuth, also reached through the confirm
  * dialog listener, logs out and opens the login page. It does so at once when there is no network,
- * otherwise half a second after the logout task begins.
+ * otherwise half a second after the logout task begins. Further calls during that half second are
+ * ignored.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -220,15 +221,21 @@
         roleListTask.execute();
     }
 
+    // 是否正在等待跳转到登录界面
+    private boolean logoutPending = false;
+
     /**
      * 延迟跳转到登录界面
      */
     private void openPageDelayed() {
+        logoutPending = true;
         // The no-argument Handler posts to the looper of the thread that creates it, so the
         // navigation runs on that thread about 500 ms later.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
+                // Cleared first, so a later logout from this page is not blocked.
+                logoutPending = false;
                 //跳转到登录界面
                 ActivityNavigator.logoutAndOpenLogin(activity);
             }
@@ -251,6 +258,11 @@
 
     // 退出登录
     public void submitAuth() {
+        // A logout already under way opens the login page by itself, so a repeat is ignored. This
+        // comes before the network check, as the network may drop while the page is waiting.
+        if (logoutPending) {
+            return;
+        }
         // Without a network the logout request is skipped, and the local logout and login page
         // open immediately.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
